The JSON options page explains the two format radios through help toolbars, but the two "Other options" checkboxes have no help at all. Nothing on the page shows what commas between documents or a document array do to the exported file. You only find out from the document preview, and only if documents are loaded. The checkboxes also quietly cancel each other, with no explanation. Users should get the same kind of help on both options as on the formats. They should also see a short, always-present sample of the file layout that follows the current choice as they tick or untick the boxes.

The page is built in four sections. The format section puts each radio in its own two-column composite, with a help toolbar from `SwtHelper.createToolBar` aligned to the right of the row. The "Other options" section is plainer. `addOtherOptions` puts a bold label and two checkboxes straight into the parent, with no toolbar beside them. So the page explains the format choice in detail but not the separator choice, even though the separator choice changes the file's structure far more: it decides whether the output is a JSON array, a comma-joined sequence, or one document per line.

The only place a user can see what the checkboxes do is `formatPreview`. It opens with "[\n" in array mode, joins the converted documents with ",\n" when either option is on and "\n" otherwise, and closes with "\n]" in array mode. That is only useful when preview documents exist. For an empty list it returns "" straight away, so there is nothing to look at until real data is available. The exclusivity is also invisible: the listeners registered in `addOtherOptions` uncheck the other box and clear its setting. A user who ticks "Export as document array" while commas are on sees the comma box turn itself off, with no hint why.

I want two things. First, each checkbox gets a help toolbar with the same row layout the format radios use, so the page reads consistently. Second, a small sample under the checkboxes shows the layout the current settings produce, using placeholder documents instead of real data. The sample must not drift from what the preview shows, so I won't write a second copy of the bracket and separator rules. I'll move the part of `formatPreview` that joins already-converted texts into a private helper that takes a `List<String>`. `formatPreview` will convert the preview documents as before and hand the texts to it. The sample will hand it a fixed pair of "{ ... }" placeholders. Both then run the exact same branches on `settings.isExportAsArray()` and `settings.isCommasBetweenDocuments()`.

I considered two other approaches. One is to turn the two checkboxes into a three-way radio group ("one per line", "commas", "array"), which would make the exclusivity structural. But the checkbox fields are package-level because the listener classes reach into them, and the listeners manage the setting pairs. Swapping the controls would mean rewriting those classes, which is outside this file's job. The other is to build the sample from the checkbox states instead of from `settings`. That would risk showing something different from `formatPreview`, which reads `settings`. Reading `settings` keeps one source of truth.

The sample has to update when a checkbox changes. SWT calls selection listeners in the order they were registered. So I'll add one shared `SelectionAdapter` to both checkboxes after `CommaSeparatedListener` and `DocumentArrayListener`. By the time it runs, the existing listener has already written the change into `settings` and cleared the paired setting, so the sample reflects the final state, not an intermediate one. This needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, plus `java.util.Arrays` for the fixed sample list.

`createTypeSpecificUi` copies settings onto the buttons with `setSelection`. As its comment already says, that fires no selection event, so my new listener would not run during a refresh either. I'll call the sample update explicitly at the end of that method, or a refresh after outside changes to `settings` would leave a stale sample. The first fill happens inside `addOtherOptions` right after the label is created. The constructor assigns `settings` before calling `initContents`, so the settings object already exists when the sample is first computed.

Here is what the sample shows. With both options off it is "{ ... }\n{ ... }", two lines. With commas on it is "{ ... },\n{ ... }". With the array on it is "[\n{ ... },\n{ ... }\n]", four lines. The line count changes between array mode and the others, so after setting the text I'll re-lay out the label's parent with `layout(true, true)`. That gives the label a fresh size instead of clipping the closing bracket. I'll give the label `JFaceResources.getTextFont()`. `JFaceResources` is already imported, and the monospace font makes the sample look like file content rather than prose.

The preview output itself must not change. With two converted documents A and B, the current code gives "[\nA,\nB\n]" in array mode, "A,\nB" in comma mode and "A\nB" otherwise. The helper keeps the same opening, separator expression and closing, so those three results stay exactly the same. The early return for an empty `previewDocs` stays in `formatPreview`. That matters because the helper on its own would turn an empty list into "[\n\n]" in array mode, which is what the existing comment warns about. That comment stays true where it is.

`previewDocs` is a raw `List`, so mapping it yields a raw stream and `collect` returns `Object`. The current code casts to `Iterable` for `String.join`. I'll cast to `List<String>` instead, so the helper can take a typed list. The cast is unchecked, so I'll put `@SuppressWarnings("unchecked")` on that local and update the comment that mentions the `Iterable` cast. The lambda keeps creating a new `DocumentFactory` per document with `settings.getJsonFormat()` read at call time. That comment and its behaviour stay as they are.

For the help texts, the comma option's toolbar will say that every document except the last is followed by a comma, that each document starts on a new line, that the result is not a single valid JSON document, and that the option cannot be combined with the array. The array option's toolbar will say that the documents are wrapped in one bracketed array with commas between them, so the file is a single JSON value, and that it cannot be combined with commas. Both statements follow directly from the separator logic and the exclusivity the listeners enforce. I'll keep `commaButton.setLayoutData(...)` and `arrayButton.setLayoutData(...)` as they are, just with the buttons parented to their row composites, and keep the button texts unchanged.

The fields `commaButton` and `arrayButton` keep their names, type and package visibility, so the listener classes compile and behave as they do now. The constructor signature stays untouched, so the factory's call still works. `getExportUnit` still returns the same settings object. The new label field and the fixed placeholder constant are private, and nothing outside the page needs them.

The class header comment describes the page's parts, so I'll extend it to mention the checkbox help and the sample, and that `createTypeSpecificUi` now refreshes the sample too. The comment in `addOtherOptions` about keeping the checkboxes exclusive stays. Next to the new listener I'll note why its registration order matters.

A test should pin down that the preview text is unchanged for zero, one and two documents in all three modes, in particular that the empty case is still "" in array mode. It should also check the sample text in each mode, and that ticking the array box while commas are on leaves the sample showing the bracketed layout rather than the comma one. That last case proves the sample listener runs after the option listeners have settled `settings`. A refresh through `createTypeSpecificUi` after changing `settings` directly should also update the sample.

@@ -3,18 +3,22 @@
  * shell and mongoexport JSON formats, common options, and checkboxes for commas between documents
  * or a document array. The settings field and the four buttons are package-level so four listener
  * classes can reach them; each listener writes its change into settings, keeps its paired control
- * exclusive, then calls onOptionsChanged and onEdited. createTypeSpecificUi copies settings back
- * onto the buttons, and formatPreview renders preview documents with the current JSON format and
- * separators.
+ * exclusive, then calls onOptionsChanged and onEdited. The two checkboxes carry help toolbars like
+ * the format radios, and a sample below them shows the file layout the separator options produce.
+ * createTypeSpecificUi copies settings back onto the buttons and the sample, and formatPreview
+ * renders preview documents with the current JSON format and separators.
  */
 package t3.utils.export.options;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +48,16 @@
     Button mongoexportButton;
     Button commaButton;
     Button arrayButton;
+
+    /**
+     * Placeholder standing in for one document in the layout sample
+     */
+    private static final String SAMPLE_DOCUMENT = "{ ... }";
+
+    /**
+     * Shows the file layout that the current separator options produce
+     */
+    private Label layoutSample;
 
     /**
      * Create the page for json options
@@ -117,18 +131,50 @@
         label.setText("Other options");
         label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
-        commaButton = new Button(parent, SWT.CHECK);
+        // Like the format radios, each checkbox sits in a two-column row with its help toolbar at
+        // the right.
+        Composite commaGroup = new Composite(parent, SWT.NONE);
+        commaGroup.setLayout(LayoutBuilder.create().margins(0, 0).numColumns(2).build());
+        commaGroup.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+        commaButton = new Button(commaGroup, SWT.CHECK);
         commaButton.setText("Export with commas between documents");
         commaButton.setLayoutData(LayoutDataBuilder.create().build());
-
-        arrayButton = new Button(parent, SWT.CHECK);
+        SwtHelper.createToolBar(commaGroup,  "Every document except the last one is followed by a comma, and each document starts on a new line.\n\n" +
+                "The result is not a single valid JSON document on its own. This option cannot be combined with exporting as a document array.")
+            .setLayoutData(LayoutDataBuilder.create().align(SWT.RIGHT, SWT.CENTER).build());
+
+        Composite arrayGroup = new Composite(parent, SWT.NONE);
+        arrayGroup.setLayout(LayoutBuilder.create().margins(0, 0).numColumns(2).build());
+        arrayGroup.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+        arrayButton = new Button(arrayGroup, SWT.CHECK);
         arrayButton.setText("Export as document array");
         arrayButton.setLayoutData(LayoutDataBuilder.create().build());
+        SwtHelper.createToolBar(arrayGroup,  "The documents are wrapped in one bracketed array with commas between them, so the whole file is a single JSON value.\n\n" +
+                "This option cannot be combined with exporting with commas between documents.")
+            .setLayoutData(LayoutDataBuilder.create().align(SWT.RIGHT, SWT.CENTER).build());
+
+        // Sample of the resulting file layout, filled from the current settings
+        Label sampleLabel = new Label(parent, SWT.NONE);
+        sampleLabel.setText("Resulting layout:");
+        layoutSample = new Label(parent, SWT.NONE);
+        layoutSample.setFont(JFaceResources.getTextFont());
+        layoutSample.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+        updateLayoutSample();
 
         // These listeners keep the two checkboxes exclusive: selecting one unchecks the other and
         // clears its setting.
         commaButton.addSelectionListener(new CommaSeparatedListener(this));
         arrayButton.addSelectionListener(new DocumentArrayListener(this));
+        // SWT notifies listeners in registration order, so this one runs after the listeners above
+        // have written the change and cleared the paired setting.
+        SelectionAdapter sampleRefresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateLayoutSample();
+            }
+        };
+        commaButton.addSelectionListener(sampleRefresher);
+        arrayButton.addSelectionListener(sampleRefresher);
     }
 
 
@@ -144,6 +190,27 @@
             return "";
         }
         // Build the content
+        // previewDocs is a raw List, so the collected strings are cast to a List of String for
+        // layoutDocuments.
+        @SuppressWarnings("unchecked")
+        final List<String> texts = (List<String>) previewDocs.stream().map(
+            d -> {
+                // A new DocumentFactory converts each document with the format held in
+                // settings at call time, so a radio change shows up in the next preview.
+                return new DocumentFactory()
+                    .withFormat(settings.getJsonFormat())
+                    .convert(d)
+                    .text;
+            }
+        ).collect(Collectors.toList());
+        return layoutDocuments(texts);
+    }
+
+    /**
+     * Joins already converted documents as the separator options ask for; shared by the preview
+     * and the layout sample so both always agree
+     */
+    private String layoutDocuments(List<String> documentTexts) {
         final StringBuilder buf = new StringBuilder();
         final boolean isDocumentArray = settings.isExportAsArray();
         final boolean isCommaSeparated = settings.isCommasBetweenDocuments();
@@ -152,24 +219,7 @@
         if (isDocumentArray) {
             buf.append("[\n");
         }
-
-        // previewDocs is a raw List, so the collected strings are cast to Iterable for
-        // String.join.
-        buf.append(
-            String.join(
-                isDocumentArray || isCommaSeparated? ",\n": "\n",
-                (Iterable) previewDocs.stream().map(
-                    d -> {
-                        // A new DocumentFactory converts each document with the format held in
-                        // settings at call time, so a radio change shows up in the next preview.
-                        return new DocumentFactory()
-                            .withFormat(settings.getJsonFormat())
-                            .convert(d)
-                            .text;
-                    }
-                ).collect(Collectors.toList())
-            )
-		);
+        buf.append(String.join(isDocumentArray || isCommaSeparated? ",\n": "\n", documentTexts));
         if (isDocumentArray) {
             buf.append("\n]");
         }
@@ -191,5 +241,16 @@
         mongoexportButton.setSelection(settings.getJsonFormat().equals(ExportFormat.JSON_MONGOEXPORT));
         commaButton.setSelection(settings.isCommasBetweenDocuments());
         arrayButton.setSelection(settings.isExportAsArray());
+        // No selection event reaches the sample listener either, so refresh the sample directly.
+        updateLayoutSample();
+    }
+
+    /**
+     * Shows two placeholder documents laid out with the current separator settings
+     */
+    private void updateLayoutSample() {
+        layoutSample.setText(layoutDocuments(Arrays.asList(SAMPLE_DOCUMENT, SAMPLE_DOCUMENT)));
+        // Array mode takes two more lines than the other modes, so the label needs a new size.
+        layoutSample.getParent().layout(true, true);
     }
 }
